Code that only wants to act on a closeable view model's coroutine scope if one already exists has no way to ask for it. The only entry point always builds a scope on demand, with a fresh supervisor job registered as a closeable. Teardown or inspection code therefore ends up creating a scope it never meant to start. I'd like a lookup that returns the existing scope, or reports that there is none, without creating anything.

Today `viewModelScope(CloseableViewModel)` does two things at once. Under `ViewModelScopes.LOCK` it looks up the closeable stored under the key "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY". If nothing is there, it builds a new `CoroutineScope2`. That scope uses the main immediate dispatcher, or the empty context when no main dispatcher exists, plus a new `SupervisorJob`, and it is registered with `addCloseable`. No caller can see whether a scope exists without triggering that creation path. Code that only wants to cancel or inspect running work therefore allocates a job and a closeable for a view model that may never have launched anything.

The fix is a read-only counterpart that takes the same lock and returns whatever `getCloseable` gives for the key, cast to `CoroutineScope2`, or null. I also want a small boolean convenience for the common "is there one?" check. It goes through the same lookup, so the two cannot disagree.

The key string is written out twice today, in the `getCloseable` and `addCloseable` calls. A third copy in the new lookup would invite a typo that silently never finds the scope. So I pull it into a private constant and have all three sites use it. The stored value stays exactly the same string, which matters if anything else in the lifecycle library reads that key. Keeping the constant private avoids adding public surface beyond the lookup itself.

I considered changing `viewModelScope` to take a flag that suppresses creation. That would turn the return contract of a widely used method into "sometimes null", and many callers hand the result straight to launch helpers. A separate method keeps every existing call site compiling and behaving as it does now. The `androidx.lifecycle.ViewModel` overloads need no counterpart. `scopeOf` delegates to lifecycle's own `viewModelScope`, which manages its own lazy creation and offers no peek in the calls this file already makes.

On edge cases, taking `LOCK` in the lookup matters. Otherwise a lookup racing a concurrent `viewModelScope` call could observe the moment between `getCloseable` returning null and `addCloseable` storing the new scope. With the lock, the lookup sees either no scope or the fully registered one. After the view model is cleared, the stored scope has probably been closed and its job cancelled. The lookup may still return it, depending on whether `CloseableViewModel` keeps the entry, which still has to be checked. Callers should treat the result as "the scope that was created", not "a live scope". The null check on the parameter mirrors the existing method so misuse fails the same way.

For examples: on a fresh view model, the new lookup returns null and the boolean check gives false, and nothing gets registered. After one call to `viewModelScope(vm)` returns scope S, the lookup returns that same S and the boolean gives true. A further `viewModelScope(vm)` still returns S, as it does today, because it reads the same key through the shared constant. A test should pin exactly this: null before creation, then identity equality with the created scope, and no creation side effect from the lookup. The last point is checked by confirming that a later `viewModelScope` call still goes through the creation path.

@@ -8,6 +8,9 @@
 
 public abstract class ViewModelScopes {
     public static final SyncLock LOCK = new SyncLock(15);
+
+    /** Closeable key under which the scope of a CloseableViewModel is stored. */
+    private static final String JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
 
     /** The view model's own coroutine scope (lifecycle's viewModelScope), cancelled when it is cleared. */
     public static kotlinx.coroutines.CoroutineScope scopeOf(androidx.lifecycle.ViewModel viewModel) {
@@ -31,7 +34,7 @@
         CoroutineScope2 scope;
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         synchronized (ViewModelScopes.LOCK) {
-            scope = (CoroutineScope2) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            scope = (CoroutineScope2) viewModel.getCloseable(JOB_KEY);
             if (scope == null) {
                 kotlin.coroutines.CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 try {
@@ -43,10 +46,26 @@
                 }
 
                 scope = new CoroutineScope2(context.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
-                viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                viewModel.addCloseable(JOB_KEY, scope);
             }
         }
 
         return scope;
     }
+
+    /**
+     * The scope viewModelScope has already created for this view model, or null when none exists yet.
+     * Unlike viewModelScope, this never creates or registers a scope.
+     */
+    public static final CoroutineScope2 existingViewModelScope(CloseableViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "<this>");
+        synchronized (ViewModelScopes.LOCK) {
+            return (CoroutineScope2) viewModel.getCloseable(JOB_KEY);
+        }
+    }
+
+    /** Whether viewModelScope has already created a scope for this view model. */
+    public static final boolean hasViewModelScope(CloseableViewModel viewModel) {
+        return existingViewModelScope(viewModel) != null;
+    }
 }
